When the self-driving provider cannot be set up, the logs barely help. An unsupported app type passes without any error, and a missing provider only yields "fail". The error log should state the cause and the consequence, while return values stay as they are.

Two different failures are hard to diagnose here. In the app type switch, the default branch only breaks, so a provider reporting a type that is neither 1 nor 2 leaves channel, key and id unassigned without a word. When no provider exists at all, the error reads "initSelfDrivingProvider fail", and the getter later adds "getSelfDrivingProvider fail". Neither says what was missing, or whether asking again could help.

I want each message to carry its own cause. The default branch gets an error with the offending type, the accepted values and the state the three fields are left in. The branch without a provider says that ServiceLoader found no implementation. The getter says that the lookup happened at creation and is not repeated, because someone reading only that line could otherwise expect a later call to succeed.

Throwing on an unknown type is the obvious alternative, but it would take away a provider that callers can still obtain and use, so reporting is the proportionate response. Falling back to the values of type 1 or 2 would be worse, since it would hide the mismatch behind a wrong channel and id. Repeating the lookup in the getter would change behaviour, not just explain it. I keep the existing wording at the start of both current messages, so a log search for either phrase still matches.

With app type 3, the present switch reaches the default branch and logs nothing there; afterwards it logs "initSelfDrivingProvider unsupported AppType:3, expected 1 or 2; channel and key stay null, id stays 0". With app type 2, the branch is never entered and id is still type2Id. With no provider, the getter still returns null, only with a fuller message. A test should pin down the error for an unknown type, its absence for types 1 and 2, and the unchanged null from the getter.

@@ -54,7 +54,10 @@
         if (null != selfDrivingProvider) {
             return selfDrivingProvider;
         }
-        NavLogger.error(logTag, "getSelfDrivingProvider fail");
+        // The lookup runs only in the constructor, so a later call on this instance cannot
+        // succeed either. The message says so, to keep readers from waiting for a retry.
+        NavLogger.error(logTag, "getSelfDrivingProvider fail, none was found when"
+                + " SelfDrivingInfos was created and the lookup is not repeated");
         return null;
     }
 
@@ -173,10 +176,16 @@
                     break;
 
                 default:
+                    // The provider itself stays available, so this is reported and not thrown.
+                    NavLogger.error(logTag, "initSelfDrivingProvider unsupported AppType:"
+                            + selfDrivingProvider.getAppType()
+                            + ", expected 1 or 2; channel and key stay null, id stays 0");
                     break;
             }
         } else {
-            NavLogger.error(logTag, "initSelfDrivingProvider fail");
+            NavLogger.error(logTag, "initSelfDrivingProvider fail, ServiceLoader found no"
+                    + " SelfDrivingProvider implementation; channel and key stay null,"
+                    + " id stays 0");
         }
     }
 
